The pulse panel in the five-panel slide always swells and settles exactly three times, and always by the same 0.02 per coordinate. A slide that wants a calmer look, a stronger beat or no pulse at all cannot have it without a copy of the whole theme. Let whoever creates the theme choose how many pulses play and how far the corners move, with zero pulses leaving the panel still. A negative number of pulses should be refused with an IllegalArgumentException. Creating the theme with only its id must give exactly the slide it gives today.

The pulse has two properties that someone composing a slide would want to vary: how often it beats and how far it reaches. Neither can be chosen today. The count is hidden in the shape of the if chain in drawWiget, where six branches stand for three trips out and back. The reach is the literal 0.02f written eight times in targetCoords inside computeVertexSteps. The only constructor takes a themeId, so a caller has no way to say anything about either.

The chain itself is regular. Each branch covers stepFrames values of frameIndex, counted from enterFrameCount, and the branches alternate between stepForward and stepBack. The multiplier in the last comparison is 6, which is twice the number of pulses. So nothing about the motion really needs separate branches: the block number is the distance from enterFrameCount divided by stepFrames, an even block moves outward, and an odd block moves back.

I want the choice to be made at construction. The steps are computed from the offset once, in init, according to the comment on vertexSteps, so a setter called after that would change the count but silently leave the old reach in place. Two final fields filled by the constructor cannot get into that half-applied state. The count and the offset also belong together as one description of the pulse, which makes a single three-argument constructor a natural fit.

The existing constructor has to stay, with its signature and its result. ThemeRenderer creates the theme with a single int argument, and that call should keep compiling and keep producing the same slide. I let the one-argument constructor delegate with a count of 3 and an offset of 0.02f, held in two named constants. The super call with 500, 3000 and 1200 and the defaultAnimation assignment then live in the longer constructor only, so both routes share the same setup.

For the defaults I take an example with enterFrameCount 15 and stepFrames 15, the value that 30 fps gives. Under the present chain, once the status has left ENTER, frameIndex 15 to 29 steps forward, 30 to 44 steps back, and this repeats until 104; from 105 nothing moves. With a count of 3 the new end is 15 + 2 * 15 * 3, which is also 105. Index 44 gives 29 / 15 = 1, odd, so back; index 45 gives 30 / 15 = 2, even, so forward. The two agree at the boundaries.

With a count of 1 and the same frame values, the panel moves outward for 15 to 29, returns for 30 to 44, and rests from 45 on. Today that request is impossible, and the panel would start a second trip at 45. With a count of 0 advancePulse returns at once, so the vertices keep the layout they were given, and setVertex still receives that settled array just as it does after the last pulse now.

The reach works the same way. Suppose coords[0] is -0.5. The present lines give a target of -0.52 and a step of about -0.00133 for 15 calls. An offset of 0.05f gives a target of -0.55 and a step of about -0.00333. With the default offset the expressions are the same float additions and subtractions as before, only reading a field in place of the literal, so the steps should come out identical, rounding included.

There is one quirk in the chain that I keep on purpose. The first condition only asks whether frameIndex is below enterFrameCount + stepFrames, so an index below enterFrameCount with a status other than ENTER also steps forward. Plain division would be wrong for such an index: with a distance of -20 and 15 frames, Java gives -1, whose remainder by 2 is not zero, and the panel would step back. I test for the early index first and treat it as part of the first outward block.

The other trap is a stepFrames of zero. The comment in computeVertexSteps already says it must be positive for finite steps, and the present chain at least never divides by it per frame. I want the new division to be equally safe. If stepFrames is 0, any index at or past enterFrameCount already meets the end condition and returns, and any lower index short-circuits before the division. So drawWiget gains no ArithmeticException, and I do not need to alter how stepFrames is obtained.

I also do the end calculation with 2L, so that a very large count, which someone might pass to mean an endless pulse, does not overflow the int product and end up as no pulse at all. It costs nothing, and the comparison widens by itself.

The validation is deliberately narrow. A negative count has no meaning, and left alone a count of -1 would still step forward for an index more than two blocks below enterFrameCount, so the constructor refuses it. A negative offset does have a meaning: every sign in targetCoords flips, so the panel moves inward first and then returns. I allow that and say so in the constructor comment. An offset of 0 simply yields zero steps.

I considered fitting any number of pulses into the time that three take now, by shortening each step. That would tie the count to the speed, so asking for one pulse would give a very slow one. Keeping the pace fixed is easier to predict. The price is that at 30 fps each pulse takes 30 calls, about a second, so more than three probably run on past the 3000 value and into the out animation. That looks harmless, but it should be known, so I document it on the constructor.

Several comments state the fixed numbers as facts, and they would become false. The class comment speaks of three times, stepForward mentions the full 0.02 offset, computeVertexSteps describes a fixed 0.02, and the comment in drawWiget lists the branches and the E+89 end. I reword each one, and the explanation of the blocks moves to advancePulse, where the decision is now made. drawWiget keeps only the rule that nothing moves during ENTER.

A test should pin the default first: with the one-argument constructor, the sequence of forward, back and still has to match the present chain for every index around each block boundary, including one below enterFrameCount and the first index after the end. Then a count of 1 should settle after two blocks, a count of 0 should never change the vertices, and an offset of 0.05f should put each coordinate 0.05 from its start after stepFrames calls, within float tolerance. Finally, a count of -1 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Composes one slide from five image panels and animates a sixth effect on one of them. Four
  * panels come from the bitmaps passed to init, and a fifth reuses the third bitmap at the opposite
- * horizontal offset. The pulse panel's corner coordinates step outward and back three times after
- * the enter phase. initWidget creates the child frames and their enter and out animations, and
+ * horizontal offset. The pulse panel's corner coordinates step outward and back after the enter
+ * phase, three times by default or as often as the constructor asks. initWidget creates the
+ * child frames and their enter and out animations, and
  * init loads the bitmaps and seeds vertices and vertexSteps from the pulse layout. drawWiget then
  * changes those arrays in place and draws every child on each call. initWidget must run before
  * init, drawWiget and onDestroy, since all three dereference the child frames.
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class FivePanelSlideTheme extends ActionFrame {
+    // pulse used when the caller gives only a theme id
+    private static final int DEFAULT_PULSE_COUNT = 3;
+    private static final float DEFAULT_PULSE_OFFSET = 0.02f;
+
     private ActionFrame firstFrame;
     private ActionFrame secondFrame;
     private ActionFrame thirdFrame;
@@ -36,18 +41,43 @@
      * quotient: 30 fps gives 15, and 25 fps gives 12 because 12.5 is truncated.
      */
     private float[] vertexSteps = new float[8];
+    /**
+     * How many times the pulse panel moves out and back; 0 keeps it still.
+     */
+    private final int pulseCount;
+    /**
+     * How far each coordinate of the pulse panel moves from its layout value in one pulse.
+     */
+    private final float pulseOffset;
+
+    /**
+     * Creates the theme with the default pulse: three times out and back, by 0.02 per coordinate.
+     */
+    public FivePanelSlideTheme(int themeId) {
+        this(themeId, DEFAULT_PULSE_COUNT, DEFAULT_PULSE_OFFSET);
+    }
 
     /**
      * Uses the same 500, 3000 and 1200 values that initWidget gives every child frame. The default
      * animation is a 500 move with no translate or alpha set.
-     */
-    public FivePanelSlideTheme(int themeId) {
+     * Every pulse takes stepFrames calls out and stepFrames calls back, whatever the count, so
+     * more than three pulses can run on into the out animation. A negative pulseOffset moves the
+     * corners inward first.
+     *
+     * @throws IllegalArgumentException if pulseCount is negative
+     */
+    public FivePanelSlideTheme(int themeId, int pulseCount, float pulseOffset) {
         super(themeId, 500, 3000, 1200);
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("pulseCount must not be negative: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+        this.pulseOffset = pulseOffset;
         defaultAnimation = new MoveActionBuilder(500).setStartOffset(0).build();
     }
 
     /**
-     * Adds one step to every coordinate; stepFrames consecutive calls add the full 0.02 offset
+     * Adds one step to every coordinate; stepFrames consecutive calls add the full pulseOffset
      * prepared by computeVertexSteps.
      */
     private void stepForward() {
@@ -67,15 +97,36 @@
     }
 
     /**
-     * Spreads a fixed 0.02 offset per coordinate, with the signs shown in targetCoords, over
-     * stepFrames calls. With stepFrames 15 each step is 0.02 / 15, about 0.00133, up or down.
+     * Moves the vertices by the step that belongs to the current frameIndex. From enterFrameCount
+     * on, blocks of stepFrames calls alternate between stepping forward and stepping back, two
+     * blocks per pulse. After the last pulse, or with a pulseCount of 0, nothing moves. Each block
+     * spans stepFrames calls only when frameIndex advances by one per call.
+     */
+    private void advancePulse() {
+        // a stepFrames of 0 also ends here, before the division below
+        if (pulseCount == 0 || frameIndex >= enterFrameCount + 2L * stepFrames * pulseCount) {
+            return;
+        }
+        // a frameIndex below enterFrameCount belongs to the first outward block
+        if (frameIndex < enterFrameCount || (frameIndex - enterFrameCount) / stepFrames % 2 == 0) {
+            stepForward();
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Spreads pulseOffset per coordinate, with the signs shown in targetCoords, over stepFrames
+     * calls. With the default 0.02 and stepFrames 15 each step is about 0.00133, up or down.
      * coords needs at least eight values, and stepFrames must be positive for the steps to be
      * finite.
      */
     private float[] computeVertexSteps(float[] coords) {
         float[] steps = new float[8];
-        float[] targetCoords = {coords[0] - 0.02f, coords[1] + 0.02f, coords[2] - 0.02f, coords[3] - 0.02f,
-                coords[4] + 0.02f, coords[5] + 0.02f, coords[6] + 0.02f, coords[7] - 0.02f};
+        float[] targetCoords = {coords[0] - pulseOffset, coords[1] + pulseOffset,
+                coords[2] - pulseOffset, coords[3] - pulseOffset,
+                coords[4] + pulseOffset, coords[5] + pulseOffset,
+                coords[6] + pulseOffset, coords[7] - pulseOffset};
         for (int i = 0; i < 8; i++) {
             steps[i] = (targetCoords[i] - coords[i]) / stepFrames;
         }
@@ -84,27 +135,11 @@
 
     @Override
     public void drawWiget() {
-        // During ENTER the vertices keep their init values; in any other status the branch is
-        // picked from frameIndex. With stepFrames 15 and enterFrameCount E, calls up to E+14 step
-        // forward, E+15 to E+29 step back, and so on through E+89. From E+90 onward nothing moves,
-        // but the settled array is still passed on. A frameIndex below E outside ENTER also takes
-        // the first branch. Each block spans stepFrames calls only when frameIndex advances by one
-        // per call.
+        // During ENTER the vertices keep their init values. In any other status advancePulse picks
+        // the step from frameIndex; once the pulses are over nothing moves, but the settled array
+        // is still passed on.
         if (getStatus() != ActionStatus.ENTER) {
-            // after entering, the pulse frame's vertices move out and back three times
-            if (frameIndex < enterFrameCount + stepFrames) {
-                stepForward();
-            } else if (frameIndex < enterFrameCount + stepFrames * 2) {
-                stepBack();
-            } else if (frameIndex < enterFrameCount + stepFrames * 3) {
-                stepForward();
-            } else if (frameIndex < enterFrameCount + stepFrames * 4) {
-                stepBack();
-            } else if (frameIndex < enterFrameCount + stepFrames * 5) {
-                stepForward();
-            } else if (frameIndex < enterFrameCount + stepFrames * 6) {
-                stepBack();
-            }
+            advancePulse();
             pulseFrame.setVertex(vertices);
         }
         // All five children are drawn on every call in this fixed order, including during the
